An upload over the internet relay only reports progress when its files arrive in an ArrayList. Any other List, even an ordinary read-only one, makes the progress update fail with a ClassCastException, although only the number of files is needed and the constructor accepts any List. Downloads have no such limit. Please let uploads accept any List as downloads do, and have both directions build their progress in one place, so the two cannot drift apart again. Labels, positions, counts and the handling of a mismatched source must stay as they are.

The mapper turns an ActiveTransfer into a copy carrying a fresh NearbyProgress. The switch on variant has two branches, and each does the whole job by itself: it casts source, casts value, runs the null check on "it", fills in the eight constructor arguments and calls ActiveTransfer.copy with the same trailing arguments, null, null and 831. Apart from the type of source, only two things about the resulting progress differ, the "Downloading" or "Uploading" label and the object the file name is read from.

Within that duplication sits one difference that serves no purpose. The default branch declares a local named items, which hides the field, and casts this.items to ArrayList. The only thing it then does with the list is call size(), which List already offers. The constructor takes a plain List, so the signature promises something the upload path does not honour, and the failure appears only when invoke runs, away from the code that chose the list.

Take an upload built with a two-element list from Kotlin's listOf, index 0, transferred 512 and total 2048. On the JVM that list is not a java.util.ArrayList, so today the cast throws ClassCastException and no progress is produced. With the cast gone, the same input gives a NearbyProgress of "Uploading", "Internet relay", the shared file's name, 1, 2, 512, 2048 and null. The same values with variant 0 and a RelayFile already yield "Downloading" with 1 of 2, and that result is the same afterwards.

Simply deleting the cast would cure the symptom, but it would leave two near-identical blocks where the next adjustment can again land in only one of them. I prefer to let the switch decide just what varies, the step label and the file name, and to build the progress once after it. A copy of items into a new ArrayList would also avoid the exception, but it would allocate on every progress update for the sake of a size. Splitting the class in two is out as well, because variant is part of how callers construct it: RelayWorker passes 0 as the last argument and casts the result to a Kotlin function type, and that has to keep working.

The switch stays a switch with a default, so every value other than 0 still means an upload. Because both branches assign step and fileName, the two locals can be final, and the compiler will complain if a future branch forgets one. I declare fileName as a String; both name fields are passed to the same constructor position today, so that is probably their type already, but it is worth confirming against RelayFile and SharedFile when this is compiled.

Order of evaluation deserves a look. The cast of source still comes before the cast of value, so a source of the wrong type fails with ClassCastException first, as it does now. The one shift is that name is now read before value is examined. That matters only if source is null: invoke fails with a NullPointerException either way for a valid transfer, and only a call that is wrong in both arguments could fail on a different one first. I see no reason to add code to preserve that. A null items still fails at size() in both directions.

Three smaller things follow. The ArrayList import has no remaining use, so it goes. The constructor's documentation warns about matching source to variant, which remains true, and it is the right place to state that items may be any List in either variant and that only its size is read. The comment about the one-based position now belongs beside the shared construction, where it covers uploads too.

A test should build an upload mapper over a list that is not an ArrayList and check all the values in the resulting progress, including index + 1 and the list size. The same check with an ArrayList and with a download would pin down that those results do not move. I would also assert that a RelayFile given to a non-zero variant, and a SharedFile given to variant 0, still raise ClassCastException, since that contract is documented and the restructuring touches both casts.

@@ -6,7 +6,6 @@
 package app.transfer;
 
 import kotlin.jvm.functions.Function1;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +19,7 @@
 
     /**
      * variant is the last argument, and source must match the type its variant casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. items may be any List in either variant; only its size is read.
      */
     public TransferProgressMapper(Object source, int index, List items, long transferred, long total, int variant) {
         this.variant = variant;
@@ -33,41 +32,34 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Only the step label and the file name depend on the variant.
+        final String step;
+        final String fileName;
         switch (variant) {
             case 0: {
-                RelayFile relayFile = (RelayFile) source;
-                ActiveTransfer transfer = (ActiveTransfer) value;
-                Intrinsics.checkNotNullParameter(transfer, "it");
-                // index + 1 gives a 1-based position: index 0 with three items reports 1 of 3,
-                // along with the transferred and total counts.
-                return ActiveTransfer.copy(transfer, new NearbyProgress(
-                        "Downloading",
-                        "Internet relay",
-                        relayFile.name,
-                        index + 1,
-                        items.size(),
-                        transferred,
-                        total,
-                        null
-                ), null, null, 831);
+                step = "Downloading";
+                fileName = ((RelayFile) source).name;
+                break;
             }
             default: {
-                SharedFile sharedFile = (SharedFile) source;
-                // This branch needs items to be an ArrayList, whereas case 0 accepts any List.
-                ArrayList items = (ArrayList) this.items;
-                ActiveTransfer transfer = (ActiveTransfer) value;
-                Intrinsics.checkNotNullParameter(transfer, "it");
-                return ActiveTransfer.copy(transfer, new NearbyProgress(
-                        "Uploading",
-                        "Internet relay",
-                        sharedFile.name,
-                        index + 1,
-                        items.size(),
-                        transferred,
-                        total,
-                        null
-                ), null, null, 831);
+                step = "Uploading";
+                fileName = ((SharedFile) source).name;
+                break;
             }
         }
+        ActiveTransfer transfer = (ActiveTransfer) value;
+        Intrinsics.checkNotNullParameter(transfer, "it");
+        // index + 1 gives a 1-based position: index 0 with three items reports 1 of 3,
+        // along with the transferred and total counts.
+        return ActiveTransfer.copy(transfer, new NearbyProgress(
+                step,
+                "Internet relay",
+                fileName,
+                index + 1,
+                items.size(),
+                transferred,
+                total,
+                null
+        ), null, null, 831);
     }
 }
